A tabular cell knows its row index, column index and the two spans, but it cannot say which part of the grid it takes up. Anyone who needs the last row or column a cell reaches, or whether a grid position falls inside a spanning cell, or whether two cells collide, has to do the arithmetic outside, and must remember that unassigned values are -1. Let the cell answer these questions itself, with a cell whose position or spans are unassigned never claiming any position. Existing accessors, starting values and the stream format must stay as they are.

The cell holds four ints, rowIndex, colIndex, colSpan and rowSpan, and hands each one out on its own. Together they describe a rectangle in the grid of a tabular, yet nothing in the class treats them as one. The creator for tabulars sets all four on a cell and later reads all four back, and the portlet export builder reads all four as well, so the rectangle is what the other code is really after.

The need shows as soon as a cell spans more than one row or column. Take a cell at row 1, column 2, with a row span of 2 and a column span of 3. It reaches row 2 and column 4, but the present accessors only give back 1, 2, 2 and 3. Whoever wants the far corner writes index plus span minus one by hand, and that minus one is the classic place to slip.

The starting value makes the hand-written version worse. All four fields begin at -1, and nothing forces a caller to set all of them before asking. A cell with rowIndex still at -1 and a rowSpan of 3 gives -1 + 3 - 1 = 1 by the plain formula, so it seems to end at row 1 and would match rows 0 and 1, although it was never positioned. With everything unset the formula yields -3, which is not a sentinel anyone checks for. The cell knows what its own -1 means, so the check belongs here.

I settle on a few derived queries: getLastColumnIndex and getLastRowIndex for the far edges, isPlacedInGrid for whether all four values are usable, coversGridPosition for a single row and column, and overlapsInGrid for two cells. For the cell above, the last row is 2 and the last column is 4, position (2, 4) is covered and (3, 4) is not. A second cell at row 2, column 4 with both spans 1 overlaps it, while the same cell moved to column 5 does not.

The -1 gets a name, UNSET, because it now does two jobs: it is the starting value of the fields and the answer of the two edge queries when there is no edge to report. I make it public so that a caller can compare against it. The value itself remains -1, so any code that already compares with the literal gets the same result, and the fields start exactly as before.

An alternative is to store the last row and column as fields beside the others. That would need every setter to keep them in step, and it would raise the question of whether they travel in the stream. The values follow entirely from what is already there, so working them out on each call is simpler and cannot go stale. The arithmetic is one addition and one subtraction, so there is nothing worth keeping. The header comment describes the serialised fields in detail, so I state there that the far edges are derived and not written.

Another alternative is to validate in the setters and refuse a negative index or a span below 1. That would change what callers can pass today, and it would still not help with a cell where only some of the values are set yet. The setters stay permissive, and the queries decide at the moment of asking whether the values make sense. The same holds for a cell filled by readProperties, which takes whatever ints the stream carries.

The two edge queries share one private helper, lastIndex, so that the rule for unusable values exists once for both of them. It returns UNSET when the index is below 0 or the span is below 1, and index plus span minus one otherwise. Each axis is judged on its own: a cell with column 0 and column span 2 reports last column 1 even if its row values are still -1. That seems right for a caller that only lays out columns. Coverage and overlap need both axes, so those two go through isPlacedInGrid first.

A span of 0 deserves a word. I read a span as the number of rows or columns taken up including the cell's own, which is how spans work in HTML tables and probably what the export builder relies on. Under that reading 0 takes up nothing, so I treat it like an unset one. It still has to be checked that the tabular creator never uses 0 to mean a plain single cell; if it does, the limit in lastIndex and isPlacedInGrid has to be adjusted, and lastIndex has to count a span of 0 as 1.

For the overlap test I compare intervals on both axes: each cell must start no later than the other ends, in rows and in columns. This is symmetric, so the order of the two cells does not matter, and a placed cell overlaps itself. A caller that goes over a list of cells and compares each with all of them must therefore skip the cell itself. The cell also has no way here to tell whether both belong to the same tabular, so the comment leaves that with the caller. overlapsInGrid has no check for a null cell, and I see no reason to invent a meaning for one.

A very large index combined with a very large span could overflow the int addition in lastIndex. Real grids are nowhere near that size, so I keep the arithmetic plain and do not widen to long.

A test should pin the edges rather than the middle. A cell of one row and one column at (0, 0) must report last row 0 and last column 0 and cover only (0, 0). The cell at (1, 2) with spans 2 and 3 must cover (1, 2) and (2, 4) but not (0, 2), (3, 4) or (2, 5). A fresh cell must report -1 for both edges, cover nothing, not even (-1, -1), and overlap nothing, itself included. The half-assigned case with row index -1 and row span 3 must report -1 as its last row, since that is where the plain formula goes wrong. Neighbours that only touch must not overlap, whichever of them is asked.

@@ -2,7 +2,8 @@
  * Serialises a grid cell of a tabular container: its container properties, then row index, column
  * index, column span and row span as ints, then a record ID string. The write order must match the
  * read order and the 16 fixed bytes counted in propLength; dup copies the same five fields after
- * the base properties.
+ * the base properties. The last row and column a cell reaches are worked out from these fields on
+ * each call and are never written.
  */
 package jet.datastream;
 
@@ -13,17 +14,27 @@
 
 import jet.JRStopEngineException;
 
+/**
+ * A cell takes up a rectangle of the grid: it starts at its row and column index and reaches over
+ * as many rows and columns as its spans say, its own included. The rectangle only exists once both
+ * indexes and both spans are assigned, see isPlacedInGrid.
+ */
 public class DSTabularCell extends DSContainer{
+    /**
+     * Value of an index or span that is not assigned.
+     */
+    public static final int UNSET = -1;
+
     /**
      * Held only in memory: it is neither serialised nor copied by dup, so a clone or a cell read
      * from a stream starts with null here.
      */
     Vector  gridCell;
     /**
-     * These start at -1 and keep that until a setter, readProperties or dup assigns them.
+     * These start at UNSET and keep that until a setter, readProperties or dup assigns them.
      */
-    int     rowIndex = -1, colIndex = -1;
-    int     colSpan = -1, rowSpan = -1;
+    int     rowIndex = UNSET, colIndex = UNSET;
+    int     colSpan = UNSET, rowSpan = UNSET;
 
     private String recordID = "";
 
@@ -42,6 +53,14 @@
         this.gridCell = gridCell;
     }
 
+    /**
+     * Tells whether both indexes and both spans hold usable values, so that the cell takes up
+     * at least one grid position.
+     */
+    public boolean isPlacedInGrid(){
+        return rowIndex >= 0 && colIndex >= 0 && rowSpan > 0 && colSpan > 0;
+    }
+
     public int getColumnIndex(){
         return colIndex;
     }
@@ -58,6 +77,14 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * Returns the index of the last column the cell reaches, or UNSET while the column index or
+     * the column span is not usable.
+     */
+    public int getLastColumnIndex(){
+        return lastIndex(colIndex, colSpan);
+    }
+
     public int getRowIndex(){
         return  rowIndex;
     }
@@ -72,6 +99,22 @@
 
     public void setRowSpan(int rowSpan){
         this.rowSpan = rowSpan;
+    }
+
+    /**
+     * Returns the index of the last row the cell reaches, or UNSET while the row index or the
+     * row span is not usable.
+     */
+    public int getLastRowIndex(){
+        return lastIndex(rowIndex, rowSpan);
+    }
+
+    private static int lastIndex(int index, int span){
+        // Without this check an unset index with a real span would look like a valid end.
+        if (index < 0 || span < 1) {
+            return UNSET;
+        }
+        return index + span - 1;
     }
 
     protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException {
@@ -102,6 +145,28 @@
         return length;
     }
 
+    /**
+     * Tells whether the given grid position lies inside this cell. A cell that is not placed
+     * covers nothing.
+     */
+    public boolean coversGridPosition(int row, int col){
+        return isPlacedInGrid()
+            && row >= rowIndex && row <= getLastRowIndex()
+            && col >= colIndex && col <= getLastColumnIndex();
+    }
+
+    /**
+     * Tells whether this cell and the other one share a grid position. A placed cell overlaps
+     * itself. The caller has to make sure that both cells belong to the same tabular.
+     */
+    public boolean overlapsInGrid(DSTabularCell other){
+        if (!isPlacedInGrid() || !other.isPlacedInGrid()) {
+            return false;
+        }
+        return rowIndex <= other.getLastRowIndex() && other.rowIndex <= getLastRowIndex()
+            && colIndex <= other.getLastColumnIndex() && other.colIndex <= getLastColumnIndex();
+    }
+
     public Object clone(){
         return dup(new DSTabularCell());
     }
